When a detail page is fetched through DopamVideoFragmentViewModel, the screen hears back only if usable data arrives. A failed request, a response without data, or an error while the data is being handled ends in a log line, so the screen cannot tell these cases from a slow request and cannot stop a spinner or offer a retry.

Let a screen observe how the latest detail fetch stands: not started, running, delivered, empty or failed. An older request that finishes late must not overwrite the status of a newer one. Existing fetchInfo calls must keep working unchanged.

fetchInfo launches a coroutine in viewModelScope, fetches the detail info and calls onFetched when response.data is not null. Every other outcome ends in Logger.e. If encryption or the request throws, the coroutine logs and returns. If data is null, it logs a message. If onFetched itself throws, the second catch logs that too. From the outside, all three look exactly like a request that is still running.

The cause is that the only channel back to the caller is a callback for the success case. What is missing is a status that covers the whole life of a request, including the moment it starts. I want five values: IDLE before any fetch, LOADING while one runs, then LOADED, EMPTY or FAILED. I keep EMPTY separate from FAILED because the code already separates them: a null data field is a completed request with nothing to show, and a screen may want different wording for it than for a request that threw.

The obvious alternative is an extra failure callback on fetchInfo. I don't want that, because its position in the parameter list matters to callers. DopamVideoFragment already calls fetchInfo. If the new parameter came last, a trailing lambda would bind to it instead of to onFetched. If it came before onFetched, a call passing all three arguments by position would no longer match. Leaving the signature alone avoids both problems. A callback would also say nothing about the running phase.

LiveData fits better, because the fragment already observes isShowFloatingBtn() on this view model in the same way. I expose the status through a function returning the read-only LiveData type, and keep the mutable one private, since only fetchInfo should decide what the status is. The enum goes inside the view model, as it describes nothing but this fetch.

Overlapping calls need care, because nothing in fetchInfo stops a second request from starting while the first is running. Suppose a screen fetches page A and then page B, and A fails while B is still pending. A plain assignment would report FAILED although B may yet succeed. So each request takes a number from a counter, and a result is recorded only if its number is still the latest. Here A holds 1 and B holds 2. A's failure compares 1 with 2 and is dropped, so the status stays LOADING until B finishes. I don't cancel A, because today both callbacks fire and callers may depend on that.

The counter and the LOADING value are set as the first statements inside the launched block, not before it. Assigning LiveData.value is allowed only on the main thread, and viewModelScope runs on the main dispatcher, so this stays correct even if someone calls fetchInfo from another thread, which works today. It also confines the counter to one thread, so a plain Int is enough. When fetchInfo is called on the main thread, the block normally starts right away, so there is no noticeable gap before LOADING appears.

For a response that arrives with data, the final status is recorded after onFetched returns. If the callback throws, the existing catch handles it and the result is FAILED, with no brief LOADED beforehand. I let the second try produce the outcome as its value and record it once afterwards. That also keeps the status update outside the try, so an exception thrown by a status observer is not swallowed and logged as a fetch error.

Take a detail URL whose response has a null data field. Under the present lines, onFetched is not called, the null message is logged and the caller learns nothing. Under the new lines, the same message is logged and observers see LOADING followed by EMPTY. If the request throws instead, the exception is logged as before, onFetched is still not called, and observers see LOADING followed by FAILED.

Two LiveData effects deserve a comment in the code or some attention. A new observer immediately receives the last value, so a recreated screen may get LOADED although the data went to the earlier screen's callback. The status therefore reports on the request and doesn't replace the data. Also, clearing the view model cancels the scope, and the broad catch around the request may treat that cancellation as a failure, as it already does for logging. The status may then become FAILED, but probably no screen is left to observe it, so I leave that catch as it is.

Tests should pin down the sequences with a fake stream and a test main dispatcher: IDLE initially, then LOADING followed by LOADED, EMPTY or FAILED for data, null data and a thrown exception. One case should have onFetched throw and expect FAILED. Another should overlap two requests, finish the older one first, and check that the status remains LOADING while the older one's onFetched is still called. The comments describing fetchInfo also need to mention the status.

@@ -3,10 +3,13 @@
  * detail-page info for a given URL. Keyword, third content channel, detail mode and
  * floating-button state are captured once at construction. The ad-interval getters re-read the
  * channel model on each access. fetchInfo runs in viewModelScope, so clearing the view model
- * cancels the request, and it hands only non-null data to its callback.
+ * cancels the request, and it hands only non-null data to its callback. The progress and outcome
+ * of the latest fetchInfo call, including empty and failed ones, can be observed through
+ * fetchInfoState.
  */
 package com.elririx.view.ui.fragment.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -74,28 +77,73 @@
     val isNewYnet
         get() = newsChannelModel.isNewYnet
 
+    /**
+     * IDLE: nothing has been fetched yet. LOADING: the latest request is running. LOADED: onFetched
+     * has received the data. EMPTY: the response carried no data. FAILED: encryption, the request or
+     * onFetched threw an exception.
+     */
+    enum class FetchInfoState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val currentFetchInfoState: MutableLiveData<FetchInfoState> = MutableLiveData(FetchInfoState.IDLE)
+
+    /**
+     * Number of the most recently started fetchInfo request. Only touched on the main thread.
+     */
+    private var latestFetchInfoId = 0
+
+    /**
+     * State of the latest fetchInfo request. A new observer receives the last state at once, but the
+     * data itself is only handed to the onFetched callback of the request.
+     */
+    fun fetchInfoState(): LiveData<FetchInfoState> {
+        return currentFetchInfoState
+    }
+
     fun fetchInfo(detailUrl: String, requireEncryption: Boolean, onFetched: (DopamNewsInfoResponseEntity.Data) -> Unit) {
         viewModelScope.launch {
-            // A failure in encryption or in the request is logged and ends the coroutine without
-            // calling onFetched.
+            val requestId = ++latestFetchInfoId
+            updateFetchInfoState(requestId, FetchInfoState.LOADING)
+            // A failure in encryption or in the request is logged, reported as FAILED and ends the
+            // coroutine without calling onFetched.
             val response = try {
                 dopamNewsInfoStream.fetch(if (requireEncryption) encryptionUtil.encryption(detailUrl) else detailUrl)
             } catch (e: Exception) {
                 Logger.e(e, "请求dopam详情页内容发生错误")
+                updateFetchInfoState(requestId, FetchInfoState.FAILED)
                 return@launch
             }
-            // A response with null data is logged instead of delivered. Exceptions thrown by
-            // onFetched itself are also caught and logged here.
-            try {
+            // A response with null data is logged instead of delivered and reported as EMPTY.
+            // Exceptions thrown by onFetched itself are also caught and logged here, and reported
+            // as FAILED.
+            val outcome = try {
                 val data = response.data
                 if (data != null) {
                     onFetched(data)
+                    FetchInfoState.LOADED
                 } else {
                     Logger.e("请求dopam详情页内容 data 为null")
+                    FetchInfoState.EMPTY
                 }
             } catch (e: Exception) {
                 Logger.e(e, "请求dopam详情页内容发生错误")
+                FetchInfoState.FAILED
             }
+            updateFetchInfoState(requestId, outcome)
+        }
+    }
+
+    /**
+     * Ignores requests that a newer one has replaced, so a late result cannot hide its state.
+     */
+    private fun updateFetchInfoState(requestId: Int, newState: FetchInfoState) {
+        if (requestId == latestFetchInfoId) {
+            currentFetchInfoState.value = newState
         }
     }
 }
